The pending-payment screen logs almost nothing useful. The only trace is a debug line under the tag "xxx" that says "refreshdaishou". It does not show which intent extras the screen started with, whether its list fragment was newly created or restored, or which broadcast triggered a reload. When the list shows the wrong orders or a refresh fails, the log gives nothing to go on. The screen should log its startup state and each broadcast-driven reload under a recognisable tag.

In onCreate the activity reads isShowAll from the intent and keeps orderIds from the orderId extra. When savedInstanceState is null it creates a DaiZFFragment with a showall argument. Otherwise it takes the existing fragment from findFragmentById on daizhifu_fragment. No part of this is logged. If that lookup returns null after a restore, the failure only shows later as a crash in fragment.init(), and nothing ties it back to the restore path.

The broadcast receiver posts a Runnable to myTitleView. That Runnable logs Log.d("xxx", "refreshdaishou") and calls fragment.init(). The "xxx" tag cannot be told apart from other throwaway debug lines, so filtering logcat for this screen finds nothing. The message also leaves out the action that arrived. Because the work is posted, it can run a little after onReceive, possibly while the activity is finishing, and the message does not record that either.

I want one TAG constant named after the activity, used by every log call here. In onCreate I log isShowAll, orderIds and whether the activity is being restored. In the restore branch I log a warning when no fragment is found, and otherwise a debug line with the restored fragment's arguments, so the reused showall value is visible. In the receiver I log the action and whether fragment is present at receive time. In the posted Runnable I keep the "refreshdaishou" wording but move it to TAG and add the action and isFinishing(). The action is captured in a final local so the Runnable can use it. I am not adding a null guard around fragment.init(). That would change behaviour, and the purpose here is to make the failure explainable, not to hide it. onResume stays untouched, because the onCreate lines already record the state it relies on.

Some examples. A fresh launch from the main page with isShowAll true and no orderId currently logs nothing. Afterwards it logs "onCreate: isShowAll=true, orderId=null, restored=false". A broadcast of GuoAoApplication.ACTION_NAME currently logs "refreshdaishou" under "xxx". Afterwards it logs "onReceive: action=..." with fragment=present, then "refreshdaishou: reloading DaiZFFragment after ..." with isFinishing=false. A restore where the container holds no fragment now produces a warning before the crash, not just the crash.

All of this is logging only. Control flow, the fragment arguments, and registration and unregistration of the receiver stay exactly as they are. getArguments comes from the support Fragment the class already extends, probably, so printing the Bundle needs no new import. A test could start the activity with and without a saved state and check that the fragment field is set in both cases. The log lines themselves need no assertions.

@@ -48,6 +48,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         isShowAll = getIntent().getBooleanExtra("isShowAll", false);
+        Log.d(TAG, "onCreate: isShowAll=" + isShowAll + ", orderId=" + orderIds
+                + ", restored=" + (savedInstanceState != null));
         // A recreated activity gets its fragment back from the saved state, arguments included,
         // so it is added only the first time.
         if (savedInstanceState == null) {
@@ -60,6 +62,11 @@
             fragmentTransaction.commit();
         } else {
             fragment = (DaiZFFragment) fragmentManager.findFragmentById(R.id.daizhifu_fragment);
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: no DaiZFFragment found in daizhifu_fragment after restore");
+            } else {
+                Log.d(TAG, "onCreate: reusing restored DaiZFFragment, args=" + fragment.getArguments());
+            }
         }
         // Registered after the fragment field is assigned in either branch, so a later broadcast
         // reaches the fragment chosen above.
@@ -70,19 +77,24 @@
         myIntentFilter.addAction(GuoAoApplication.ACTION_NAME);
         registerReceiver(mBroadcastReceiver, myIntentFilter);
     }
+    private static final String TAG = "DaiZFActivity";
     /**
      * <声明广播>
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action
+                    + ", fragment=" + (fragment != null ? "present" : "null"));
             // init() is posted to the title view, so it runs on a later pass of the main thread's
             // queue rather than inside onReceive.
             myTitleView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    Log.d("xxx", "refreshdaishou");
+                    Log.d(TAG, "refreshdaishou: reloading DaiZFFragment after " + action
+                            + ", isFinishing=" + isFinishing());
                     fragment.init();
                 }
             });
